GoalBottomSheet says the same things several times over. Each input repeats its own lazy read of the fragment arguments, and each required input also copies its key's text by hand into the error message, so a renamed key can leave a wrong message behind. The call that closes the sheet is written out twice, and the refresh collection sits under two lifecycle guards where one is enough. Please state each of these rules once, so that adding an input or changing how the sheet closes is a single small change. Behaviour, argument keys and error messages must stay exactly as they are.

The fragment has seven inputs, and each one is a lazy property that calls requireArguments() itself. Five of them are required and end in an elvis branch that calls error with a literal such as "goal_arg required". The other two, progress and goalHint, have no such branch and may be null. What really differs between the seven is the key, the Bundle accessor and whether null is acceptable; the rest of each line is repetition.

The hand-copied message is the part I like least. The constant GOAL_ARG holds "goal_arg", and the message spells the same text again with " required" after it. Nothing ties the two together, so a changed key would still compile and the failure would name a key that no longer exists. I compare all five required literals with their constants, and each message is exactly the key's value followed by " required". Building the message from the key therefore gives the same text in every case.

I put the rule into two small private functions, requiredArgument and optionalArgument. Each takes the key and a reader with Bundle as its receiver, and each returns a Lazy, so the properties keep using by. The reader is needed because the accessors differ: getString for the name, getLongOrNull for the two Long values, and parcelable with an explicit type for the rest. A single function that picked an accessor from the type would need a branch per type and a cast, which is more machinery than seven inputs deserve.

I also considered one function with a flag for whether the value is required. Its result would have to be nullable for every caller, and the required properties would need a second check to get back to a non-null type. With two functions the types carry that information: requiredArgument returns Lazy<T> and optionalArgument returns Lazy<T?>. The declared property types stay as they are.

Laziness has to survive, because a fragment's arguments are normally set after its constructor has run. The helpers are called while the instance is being constructed, but they only wrap the read in lazy and do not touch the arguments at that point. GoalSheetFactory constructs the sheet with no parameters and configures it in an apply block, so an eager read would probably fail there. With these helpers, requireArguments() still runs at the first access of a property and not before.

Take a bundle without bot_name_arg. Today getString returns null, and the first read of botName throws an IllegalStateException with the message "bot_name_arg required". Under the new lines the reader returns null in the same way, and error receives the key "bot_name_arg" followed by " required", so the exception type and text are identical. If goal_progress_arg is missing instead, progress is null both before and after. If a Long accessor returns 0, the value passes through in both forms, because only null reaches the elvis branch.

While I am there I group the five required properties and put the two optional ones after them. At present the comment about optional values sits above progress, but three required properties follow directly below goalHint, which makes it easy to misread. The order of declaration has no effect, since every property is read only on demand. The order that matters is the one Koin uses to match the view model's parameters by position, and that belongs to the view model's own declaration, which I leave alone.

The second repetition is closing the sheet. The content's onDismiss lambda and the refresh collector both call dismissAllowingStateLoss(), but the reason for choosing the loss-allowing variant is explained only beside the collector. Someone reading the lambda alone could swap in the plain dismiss() without seeing why that is risky. A private closeSheet() gives the choice and its explanation one home, and both places call it. The onDismiss override still reports the close through sendDialogClosed(), because the dismissal itself is the same call as before.

The third repetition is in onViewCreated. The collection is launched in viewLifecycleOwner.lifecycleScope, which is cancelled when the view is destroyed, and inside that it is wrapped again in repeatOnLifecycle with Lifecycle.State.CREATED. The bare repeatOnLifecycle call resolves to the fragment, because the coroutine scope inside launch is not a LifecycleOwner. The fragment is already created when onViewCreated runs, and it does not drop below CREATED until it is destroyed, which comes after its view is destroyed. So the inner guard never pauses the collection and never restarts it.

Collecting directly in the view's scope therefore covers the same period. A new view brings another onViewCreated call and another launch, which is the restart that the present comment describes. I would not make this simplification if the state were STARTED, because then the wrapper would stop collection in the background and a signal could be handled at a different moment. With CREATED, a signal that arrives while the sheet is stopped closes it under the present lines, and it still does so under the new ones. The imports of Lifecycle and repeatOnLifecycle lose their only purpose, so they go too.

Nothing changes for the rest of the program. The class name and its constructor without parameters stay, and so do the key strings, which matter because the constants are private and whoever fills the bundle probably spells the same text on its own. ChatGoalsSheetTest finds the sheet by its type and checks that its dialog is showing, and neither of those depends on how the arguments are read. Both helpers and closeSheet() are private, so no new surface appears.

A test should pin down what could slip in a rewrite like this. For each of the five required keys, I would leave that key out and expect its exact message, for example "next_goal_at_arg required". With progress and hint left out, the sheet should still open. One case should emit a refresh signal while the sheet is open and expect it to close, and another should do the same after the activity has saved its state and expect no exception. A last case could trigger the content's dismiss callback and check that the view model is told about the close.

@@ -11,9 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import app.bot2.Goal
 import app.bot2.GoalHint
 import app.bot2.GoalProgress
@@ -32,19 +30,20 @@
 class GoalBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * A required argument that is missing throws through error at its first read, which happens
-     * when the view model is created or the content is composed.
+     * Inputs the sheet cannot work without. Their first read happens when the view model is created
+     * or the content is composed.
      */
-    private val botName: String by lazy { requireArguments().getString(BOT_NAME_ARG) ?: error("bot_name_arg required") }
-    private val goal: Goal by lazy { requireArguments().parcelable<Goal>(GOAL_ARG) ?: error("goal_arg required") }
+    private val botName: String by requiredArgument(BOT_NAME_ARG) { getString(it) }
+    private val goal: Goal by requiredArgument(GOAL_ARG) { parcelable<Goal>(it) }
+    private val botProfileId: Long by requiredArgument(BOT_PROFILE_ID_ARG) { getLongOrNull(it) }
+    private val nextGoalAt: Long by requiredArgument(NEXT_GOAL_AT_ARG) { getLongOrNull(it) }
+    private val screenSource: ParcelableOrigin by requiredArgument(SCREEN_SOURCE_ARG) { parcelable<ParcelableOrigin>(it) }
+
     /**
      * Progress and hint are optional and may be null.
      */
-    private val progress: GoalProgress? by lazy { requireArguments().parcelable<GoalProgress>(GOAL_PROGRESS_ARG) }
-    private val goalHint: GoalHint? by lazy { requireArguments().parcelable<GoalHint>(GOAL_HINT_ARG) }
-    private val botProfileId: Long by lazy { requireArguments().getLongOrNull(BOT_PROFILE_ID_ARG) ?: error("bot_profile_id_arg required") }
-    private val nextGoalAt: Long by lazy { requireArguments().getLongOrNull(NEXT_GOAL_AT_ARG) ?: error("next_goal_at_arg required") }
-    private val screenSource: ParcelableOrigin by lazy { requireArguments().parcelable<ParcelableOrigin>(SCREEN_SOURCE_ARG) ?: error("screen_source_arg required") }
+    private val progress: GoalProgress? by optionalArgument(GOAL_PROGRESS_ARG) { parcelable<GoalProgress>(it) }
+    private val goalHint: GoalHint? by optionalArgument(GOAL_HINT_ARG) { parcelable<GoalHint>(it) }
 
     /**
      * Koin matches these by position, so this order must stay aligned with the params indices in
@@ -74,7 +73,7 @@
                 goal,
                 progress,
                 viewModel.goalHintState,
-                onDismiss = { dismissAllowingStateLoss() },
+                onDismiss = { closeSheet() },
                 onConfirm = viewModel::onButtonClicked,
                 showNextGoalTimer = viewModel.showNextGoalTimer,
                 loading = viewModel.loadingState,
@@ -83,6 +82,14 @@
             )
         }
         return binding.root
+    }
+
+    /**
+     * Closes the sheet for the content's dismiss callback and for the refresh signal. A signal can
+     * arrive after state is saved, which is why the loss-allowing dismiss is used.
+     */
+    private fun closeSheet() {
+        dismissAllowingStateLoss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,22 +102,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection lasts while the view is at least CREATED, so it stops with the view and
-            // restarts for a new one. A signal can arrive after state is saved, which is why the
-            // loss-allowing dismiss is used.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+            // The view's scope ends with the view, and a new view launches again, so the collection
+            // needs no further lifecycle guard.
+            viewModel.refreshSignals.collect {
                 // Close the sheet when the view model signals it
-                viewModel.refreshSignals.collect {
-                    dismissAllowingStateLoss()
-                }
+                closeSheet()
             }
         }
+    }
+
+    /**
+     * Reads an input from the fragment arguments at its first use. A missing value throws through
+     * error, with a message that names the key.
+     */
+    private fun <T : Any> requiredArgument(key: String, read: Bundle.(String) -> T?): Lazy<T> = lazy {
+        requireArguments().read(key) ?: error("$key required")
+    }
+
+    /**
+     * Reads an input at its first use as well, but gives null when the value is missing.
+     */
+    private fun <T : Any> optionalArgument(key: String, read: Bundle.(String) -> T?): Lazy<T?> = lazy {
+        requireArguments().read(key)
     }
 
     companion object {
 
         /**
-         * Bundle keys read by the lazy properties above.
+         * Bundle keys read by the lazy properties above. The key of a required input is also part of
+         * the message thrown when its value is missing.
          */
         private const val BOT_NAME_ARG = "bot_name_arg"
         private const val GOAL_ARG = "goal_arg"
